LoginFragment repeats the same logic in several places, which makes the login screen harder to change safely. The "unlock the phone field" steps are written out twice in onClick, once for tapping the field and once for the clear button. The empty-input checks for phone and password are copy-pasted with only the message changed. Two post-login modes run identical code in separate switch branches. The duplicated blocks should be consolidated so that each behaviour lives in one place and the copies cannot drift apart. Nothing a user sees or taps should behave differently.

The fragment's click handling has grown by copying. When a saved account exists, initView makes the phone field non-focusable, and two places undo that. One is the id_phone_number case, reached when the user taps the field. The other is the id_img_clear_edittext case, reached from the clear button. Both run the same four calls in the same order: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), and setOnClickListener(null). The clear case then adds a setText(""). The explanation of why the listener is removed sits only in the first copy, so anyone reading the clear case has to work out that it is the same unlock. If someone later adjusts the unlock in one case, for example by changing how focus is restored, the other case will quietly keep the old behaviour.

I want the unlock in a single private method that both cases call. The clear case keeps its own setText("") after the call. Its existing comment, "Does the same unlock as tapping the field, then empties it.", then reads even more literally. The comment that explains focusability and listener removal moves onto the new method, because that is where the behaviour now lives. I keep the four calls in their present order. requestFocus only succeeds once the view is focusable in touch mode, so the order matters and must not change.

The login case has a smaller duplication of the same kind. It checks the trimmed phone, shows a long toast with not_input_phone and returns. Then it does exactly the same for the trimmed password with not_input_password. I plan a small helper that takes the value and the message resource. If the value is empty, the helper shows the long toast and returns true. The case then becomes a single condition that joins two helper calls with a short-circuit "or" and returns if it is true. The short-circuit matters. Today a missing phone shows only the phone toast and never reaches the password check. With "||", the password helper is never called when the phone helper returns true, so there is still only one toast and it is still the phone one. I considered a single helper that checks both fields together, but that would hide the order of the checks inside the helper, and the order is the part I most want to keep visible at the call site.

Here is a concrete example. Take a phone field holding two spaces and a password of "abc". Today, phone trims to "", TextUtils.isEmpty is true, the not_input_phone toast shows and the method returns. With the helper, the first call receives "", shows the same toast and returns true, and the condition is satisfied before the password is looked at. Now take the phone "13800000000" with an empty password. Today the phone check passes and the password check shows not_input_password. With the helper, the first call returns false, the second shows not_input_password and returns true, and the case returns. No AccountUser is built in either example, so no login request is sent.

One detail in that case must not move. The password field is assigned from the trimmed text before the checks, and that assignment stays where it is. The comment about trimming above the checks stays true as well, because both values are still trimmed before they reach the helper. The rest of the case does not change. That is the construction of AccountUser with type "0", the package name and the MD5 hash, then the call to accountPresenter.login.

The last duplication is in jumpTypeAfterLogin. LOGIN_FLOAT and JUMP_BY_MAIN each contain only getActivity().finish() followed by break. They are separated only by the JUMP_BY_REGISTER case. I can stack the two labels on one body. That means reordering the cases so JUMP_BY_REGISTER comes before them, which has no effect on a Java switch on an int. The cases never fell through before, because every one ends with break, so order was never part of the behaviour. After the change, a flagType of 2 or 4 still just finishes the activity. A flagType of 3 still starts ElfinPayActivity and leaves this activity open, and 1 still starts payment and then finishes. The comment above the switch cites LOGIN_PAY and JUMP_BY_REGISTER as examples, and both still behave as that comment says.

LOGIN_PAY also ends with finish(), and I considered folding it in too. Its finish has to come after startToPayActivity, so it cannot share a label without a fall-through from the pay case into the finish case. A deliberate fall-through is easy to break by inserting a case between them later, so I leave LOGIN_PAY on its own.

I also looked at loginResult, which shows the same short toast of accountResult.Msg in both the "1" and "-1" branches. Pulling that out would need the code to be classified first and the toast shown before the success work, which restructures the method more than this tidy-up warrants. I leave it as it is so this change stays focused on onClick and the post-login switch.

The public surface stays as it is. The constants LOGIN_PAY, LOGIN_FLOAT, JUMP_BY_REGISTER and JUMP_BY_MAIN keep their names and values. RegisterActivity passes LoginFragment.JUMP_BY_REGISTER as an intent extra, and that still compiles and still carries 3. newInstance and the arguments key are untouched. Both new methods are private and take only values the fragment already has, so no caller can tell they exist.

The one edge worth thinking about is the unlock running more than once. After the first tap, the field's click listener is cleared, so the id_phone_number case cannot run again. The clear button keeps its listener, so pressing it repeatedly calls the unlock each time. The unlock is idempotent: the focusable setters, requestFocus and a null listener on a field that has already been unlocked change nothing further. That matches what the inline copy in the clear case does today. When there is no saved account, the field was never made non-focusable, and the unlock is still harmless, exactly as before.

A test should fix these behaviours so the consolidation cannot regress. With a saved account, a tap on the phone field should leave it focusable and focusable in touch mode, with focus and no click listener. A tap on the clear button should produce the same state plus empty text. Blank phone input with any password should show only the phone message. A valid phone with a blank password should show only the password message. Neither case should call the presenter. For the post-login switch, flagType 2 and flagType 4 should each finish the activity without starting anything, and 3 should start ElfinPayActivity without finishing.

No new imports are needed. The helper uses TextUtils and ToastUtils, which the file already imports, and it calls showToastLong with an int resource, the same form already used with R.string values.

@@ -168,12 +168,8 @@
                 // toast.
                 String phone = mEditPhone.getText().toString().trim();
                 password = mEditPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastLong(getActivity(), R.string.not_input_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToastLong(getActivity(), R.string.not_input_password);
+                if (showToastIfEmpty(phone, R.string.not_input_phone)
+                        || showToastIfEmpty(password, R.string.not_input_password)) {
                     return;
                 }
                 accountUser = new AccountUser();
@@ -189,20 +185,11 @@
                 accountPresenter.login(getActivity(), accountUser);
                 break;
             case R.id.id_phone_number:
-                // Restores focusability removed in initView so the saved number can be edited.
-                mEditPhone.setFocusable(true);
-                mEditPhone.setFocusableInTouchMode(true);
-                mEditPhone.requestFocus();
-                // Removing the listener makes later taps behave like normal editing instead of
-                // re-running this case.
-                mEditPhone.setOnClickListener(null);
+                unlockPhoneEdit();
                 break;
             case R.id.id_img_clear_edittext:
-                mEditPhone.setFocusable(true);
-                mEditPhone.setFocusableInTouchMode(true);
-                mEditPhone.requestFocus();
-                mEditPhone.setOnClickListener(null);
                 // Does the same unlock as tapping the field, then empties it.
+                unlockPhoneEdit();
                 mEditPhone.setText("");
                 break;
             case R.id.id_forget_password:
@@ -216,6 +203,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given not-input message as a long toast when the trimmed value is empty.
+     *
+     * @return true if the value is empty and the toast was shown
+     */
+    private boolean showToastIfEmpty(String value, int messageResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToastLong(getActivity(), messageResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores focusability removed in initView so the saved number can be edited. Removing the
+     * listener makes later taps behave like normal editing instead of unlocking again.
+     */
+    private void unlockPhoneEdit() {
+        mEditPhone.setFocusable(true);
+        mEditPhone.setFocusableInTouchMode(true);
+        mEditPhone.requestFocus();
+        mEditPhone.setOnClickListener(null);
     }
 
     /**
@@ -269,12 +280,10 @@
                 pay.startToPayActivity();
                 getActivity().finish();
                 break;
-            case LOGIN_FLOAT:
-                getActivity().finish();
-                break;
             case JUMP_BY_REGISTER:
                 getActivity().startActivity(new Intent(getActivity(), ElfinPayActivity.class));
                 break;
+            case LOGIN_FLOAT:
             case JUMP_BY_MAIN:
                 getActivity().finish();
                 break;
